Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. An ISO-8859-1 reply therefore reaches the caller with replacement characters where its accented letters were, and the original text cannot be recovered from the result. Successful responses should be decoded with the charset the server declares, whether the value is quoted or not and regardless of letter case. When no charset is declared, the body must still be read as UTF-8. When the declared name is unknown or malformed, fall back to UTF-8 and log a warning instead of failing the request.

On a successful response, send() hands the input stream to readResponse, which collects the bytes and returns ResponseResult(String(data)). Kotlin's String(ByteArray) always decodes as UTF-8, as the comment above the function already says. Nothing on that path looks at the Content-Type header, so the charset the server declares has no influence on the text the caller receives.

The damage is silent. Malformed UTF-8 does not raise an exception in this constructor; it becomes U+FFFD. Take a body of {"city":"Orléans"} sent as application/json; charset=ISO-8859-1. The é arrives as the single byte E9, which is not valid UTF-8 in front of a plain a, so the result now reads Orl, a replacement character, then ans. It still comes back as a ResponseResult, so the caller has no hint that anything was lost. With the declared charset applied, the same bytes give Orléans.

The fix belongs where the bytes become a string, and the information it needs is one step up, on the connection. At the point where readResponse is called, the HttpURLConnection is still the outer receiver, so contentType resolves to its header value while this is the stream. I work out the charset there and pass it in, which keeps readResponse concerned only with a stream and a decoding. Handing it the whole connection would also work, but it would tie a simple copy loop to more than it needs. By then the input stream has been obtained, so the header is already available and reading it costs no further exchange with the server.

Parsing the header can stay small. I split the value on semicolons, skip the media type, trim each parameter and take the first one that starts with charset=, ignoring case. Quotes around the value are stripped, because charset="utf-8" is a legal spelling. A parameter written with spaces around the equals sign is not legal syntax, so it is simply not recognised and the default applies. I could instead guess the encoding from the bytes, but that is unreliable for short bodies, and the header is the server's own statement.

The default matters most, since JSON is commonly sent without a charset. For plain application/json, dropping the media type leaves no parameters, the name ends up empty and the charset is UTF-8, so the string is the same as now. The same goes for a missing header, which arrives as null, and for an explicit charset=utf-8.

Then there are names the platform cannot resolve. Charset.forName throws UnsupportedCharsetException for a well-formed but unknown name and IllegalCharsetNameException for a malformed one, and both are IllegalArgumentException. The catch around the read loop handles only IOException, so it would not help here, and a request that actually succeeded should not turn into a failure over a bad label. I catch IllegalArgumentException next to the lookup, log a warning that includes the name, and return UTF-8. A reply labelled charset=x-unknown therefore gives the same text as it does now, plus the warning.

One behaviour shift deserves attention: a server that labels its replies ISO-8859-1 while really sending UTF-8 is read correctly now and would be garbled afterwards. That is a wrong header, and trusting the header is the purpose of the change, but it is worth checking what the backend sends before release. RequestBuilder constructs HttpRequest, and since the constructor keeps its parameters, that call needs no adjustment. The comment on readResponse does have to change, because it promises UTF-8 unconditionally.

A test should serve the same accented text in ISO-8859-1 and in UTF-8, each with a matching header, and expect identical strings in the ResponseResult. Further cases should cover a header without a charset, a missing header, a quoted value, an upper-case CHARSET= and an unknown name, the last expecting a ResponseResult decoded as UTF-8 and not a ResponseDataReadError.

@@ -25,6 +25,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class HttpRequest(
     private val urlBuilder: IUrlBuilder,
@@ -103,7 +104,8 @@
                     responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_ACCEPTED -> return ResponseError(responseCode = responseCode, responseMessage)
                 }
                 inputStream?.run {
-                    readResponse(this)
+                    // contentType comes from the connection, this is the stream.
+                    readResponse(this, responseCharset(contentType))
                 } ?: ResponseInputNull
             } ?: ResponseConnectionNull
         } catch (e: Exception) {
@@ -158,10 +160,37 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks into memory and decodes it as UTF-8, which is what
-     * Kotlin's String(ByteArray) uses; an IOException becomes ResponseDataReadError.
-     */
-    private fun readResponse(stream: InputStream): Response {
+     * Picks the charset declared in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any letter case
+     * and its value may be quoted. Without a declared charset, or with one this platform does
+     * not know, the result is UTF-8.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            .orEmpty()
+        if (name.isEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both the illegal-name and the unsupported-charset exception are subclasses.
+            Logger.warning("Unknown response charset $name. Try read as UTF-8")
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks into memory and decodes it with the given charset;
+     * an IOException becomes ResponseDataReadError.
+     */
+    private fun readResponse(stream: InputStream, charset: Charset): Response {
         return try {
             val tmpBuf = ByteArray(4096)
             val buffer = ByteArrayOutputStream()
@@ -176,7 +205,7 @@
                 buffer.write(tmpBuf, 0, bytesRead)
             }
             val data = buffer.toByteArray()
-            ResponseResult(String(data))
+            ResponseResult(String(data, charset))
         } catch (e: IOException) {
             ResponseDataReadError(e.message)
         }
